When a message list stays empty or stops growing, nothing tells us why. A failed request is swallowed without a trace, an answer that arrives after the page is gone disappears silently, an unknown module type or unknown endpoint does nothing at all, and system power rows that come back on load-more are discarded unseen. We want the device log to show what each load asks for, including which filters really apply, and what becomes of every answer or failure. Response contents should stay out of the log. What the page shows and what is requested must not change.

The presenter has several ways to end a load with nothing on the page, and they all look the same from outside. The plainest is onFailure: it receives the api and a msg, and its body is empty. Whatever the network layer knows about the failure is lost at that point, and someone looking at an empty list has no lead at all.

The success path has quiet exits too. onSuccess returns at once when isDetached() is true, and its switch on api has no default, so an address that matches no case falls straight through. The first is right behaviour and the second is probably a mistake somewhere, yet neither leaves any sign that an answer arrived.

The getMySysPowerCentre case is the subtlest. It parses the list and then passes isRefresh?listData4:null on, so on load-more the parsed rows go nowhere. The comment there says this is intended, and I leave it that way. But if the server answers a load-more with 12 rows, the page gets null and nobody can tell that from a server that sent nothing. A log entry with the row count settles it.

On the request side, a module_type outside 1 to 6 sends no request, as the comment above the switch says. No request means neither callback ever runs, so logging only in the callbacks would miss this case entirely. The field is a plain int, so a caller that forgets to set it leaves it at 0, which makes this an easy mistake. It deserves a warning of its own from a default branch.

I use the platform's Log with one TAG for the class. Normal steps go out at debug level: the load, the response, the dropped response, and the withheld rows. Failures, unhandled endpoints and an unsupported module go out as warnings, so a reader can filter on level and see only what needs attention. A late answer to a closed page is ordinary on a phone, which is why I keep that one at debug.

For the response I record the size of the body and not the body itself. Whole lists would flood the log, and their contents are not needed to tell the cases apart: a compact empty array is 2 chars, while anything with rows is clearly longer. Counting rows in every case would be more precise, but it means touching every branch of the switch for little more insight. Only the system power case gets a row count, because there the rows are really thrown away.

The response entry is written before the switch, and the position matters. If JSON.parseArray throws on a malformed body, the exception still leaves onSuccess exactly as it does today, but the last entry before it now names the endpoint and the size. I do not catch anything, since swallowing a parse error here would change behaviour that has nothing to do with diagnostics.

The load entry should explain filters as well as list them. The rule is that fundResc, projId and tempTypeId are sent only when above 0, and a module uses only some of them. So each value is written with its fate: sent, not sent, or not used by this module. The helper treats fundResc as belonging to modules 1 and 3, tempTypeId to module 2, and projId to all three. That repeats knowledge held by the branches that issue the requests, so the two have to be kept in step, and I say so in its comment. Dumping httpParams instead would depend on how that class prints itself, and it would not reveal a value that is set but has no effect.

Take module_type 2 on a refresh, with fundResc 5, projId 7 and tempTypeId 0. Today getListData leaves no trace of its own. With the change the log reads "load: module_type=2, refresh=true, fundResc=5 (not used by this module), projId=7 (sent), tempTypeId=0 (not sent)". Someone wondering why the fundResc choice does not narrow the list has the answer in one entry.

Now take module_type 0. Today the switch matches nothing and the method ends in silence. Afterwards the load entry appears with module_type=0, followed by the warning "no request sent, module_type is not 1 to 6: 0". Likewise, a failure with msg "timeout" vanishes today, and afterwards gives a warning with the api, whether the view is detached, and msg=timeout.

Null values need some care, because logging must never be the thing that breaks a load. A null result can reach onSuccess today, and parseArray simply returns null for it, so calling length() on it directly would introduce a crash. The size helper therefore answers "null body" for that input. The same goes for listData4, which may be null on load-more, so its count is guarded. A null api or msg is only concatenated, which is safe.

In onFailure I log the api but not module_type or the filters. Those are public mutable fields, and by the time a failure arrives they may already belong to a later load, so printing them could mislead. The api is handed back with the call and always fits it. The refresh flag in the response entry has the same weakness, but it is the very value the system power case acts on at that moment, so there it is the right thing to show.

Nothing changes for callers. MessageReadListActivity builds the presenter with the same two arguments, and the constructor and public fields keep their shape. A test should pin down that a null body does not throw in the logging, that a load-more for getMySysPowerCentre still passes null on, and that module_type 0 gives the warning while module_type 6 does not. Plain JVM tests need Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
 package com.renvovex.com.renvovex.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.renvovex.com.renvovex.base.BaseRefreshLoadPresenter;
@@ -20,6 +21,11 @@
 
 public class MessageReadPresenter extends BaseRefreshLoadPresenter<IAction> {
 
+    /**
+     * Log tag. Normal steps of a load are logged as debug, loads that come to nothing as warnings.
+     */
+    private static final String TAG = "MessageReadPresenter";
+
     public MessageReadPresenter(IAction view, Context context) {
         super(view, context);
     }
@@ -30,7 +36,15 @@
 
     @Override
     public void onSuccess(String api, String result) {
-        if (isDetached()) return;
+        if (isDetached()) {
+            // Tells an answer that came too late from one that never came.
+            Log.d(TAG, "response dropped, view is detached: " + api);
+            return;
+        }
+        // Logged before parsing, so the entry is there even when the body does not parse. Only the
+        // size is logged, not the content; a compact empty list is 2 chars.
+        Log.d(TAG, "response: " + api + ", refresh=" + isRefresh
+                + ", " + describeSize(result));
         switch (api) {
             case "https://gc.example/app/appMessageRemind/chayue/getWaitToOperateList":
                 List<WaitToOperateBean> listData = JSON.parseArray(result, WaitToOperateBean.class);
@@ -47,6 +61,10 @@
                 break;
             case "https://gc.example/app/appMessageRemind/chayue/getMySysPowerCentre":
                 List<SysPowerBean> listData4 = JSON.parseArray(result,SysPowerBean.class);
+                if (!isRefresh) {
+                    Log.d(TAG, "load-more rows not handed over: "
+                            + (listData4 == null ? "null list" : listData4.size() + " rows"));
+                }
                 // Only a refresh response hands its list over; on load-more this endpoint gets
                 // null.
                 loadListData(isRefresh?listData4:null);
@@ -59,16 +77,24 @@
                 List<SpareProjectBean> listData6 = JSON.parseArray(result,SpareProjectBean.class);
                 loadListData(listData6);
                 break;
+            default:
+                // No case parses this endpoint, so its answer never reaches the list.
+                Log.w(TAG, "response without a handler: " + api);
+                break;
         }
     }
 
     @Override
     public void onFailure(String api, String msg) {
-
+        // module_type and the filters are left out, they may already belong to a later load.
+        Log.w(TAG, "request failed: " + api + ", detached=" + isDetached()
+                + ", msg=" + msg);
     }
     @Override
     protected void getListData() {
         super.getListData();
+        Log.d(TAG, "load: module_type=" + module_type + ", refresh=" + isRefresh
+                + ", " + describeFilters());
         // A module_type outside 1 to 6 sends no request.
         switch (module_type){
             case 1:
@@ -119,6 +145,38 @@
                 //项目备用金模块
                 ApiUtils.get("https://gc.example/app/appMessageRemind/chayue/getMyFinanceSpareList", httpParams, this);
                 break;
+            default:
+                // Without a request neither callback runs, so this is the only place to report it.
+                Log.w(TAG, "no request sent, module_type is not 1 to 6: " + module_type);
+                break;
         }
     }
+
+    /**
+     * Lists the three filter values for the log, each with what becomes of it in this module.
+     * Which module takes which filter has to match the cases in getListData.
+     */
+    private String describeFilters() {
+        boolean takesFundResc = module_type == 1 || module_type == 3;
+        boolean takesTempTypeId = module_type == 2;
+        boolean takesProjId = takesFundResc || takesTempTypeId;
+        return describeFilter("fundResc", fundResc, takesFundResc)
+                + ", " + describeFilter("projId", projId, takesProjId)
+                + ", " + describeFilter("tempTypeId", tempTypeId, takesTempTypeId);
+    }
+
+    private static String describeFilter(String name, int value, boolean taken) {
+        String text = name + "=" + value;
+        if (value <= 0) {
+            return text + " (not sent)";
+        }
+        return text + (taken ? " (sent)" : " (not used by this module)");
+    }
+
+    /**
+     * The size of a response body for the log; the body may be null.
+     */
+    private static String describeSize(String result) {
+        return result == null ? "null body" : result.length() + " chars";
+    }
 }
